Every composable call this class can replay is described twice: once where its arguments are packed into untyped slots, and again where they are cast back out. The compiler cannot tell when the two descriptions drift apart, so a mismatch surfaces only when the replay runs, as a failed cast or swapped arguments. Describe each replayed call in a single place, with its arguments checked against their real types at build time. Existing construction, the public fields and their contents, the flags handed on and the calls made must all stay exactly as they are.

The class holds the arguments of one of eight composable calls so that the call can run again with a new Composer. Today the knowledge of each call is split. A constructor takes properly typed parameters, writes a kind number and spreads the values over six Object slots. Then invoke switches on the kind, casts each slot back, except the plain Object in kind 4, and makes the call. The header comment says outright that a constructor and its branch must always be changed together, which is a rule only a reader can enforce.

The cause is that the types are thrown away between the two halves. The slots are not even filled consistently: firstArg is a NavigationState for kind 5 and a ComponentShape for kinds 2 and 7, and the modifier that the kind 2 call takes first sits in fourthArg. Nothing about a slot name helps someone check a cast, so every review means holding a constructor and a distant branch side by side.

Two failures follow from that. Suppose the kind 5 constructor is altered to put the DisplayOptions in thirdArg and the Callback in fifthArg, and the branch is forgotten. It compiles, and replay then casts a Callback to DisplayOptions and probably throws a ClassCastException, far from the place that caused it. Where two values share a type, as with the two StrokeStyle values of kind 1, the same slip raises nothing at all and the strokes simply trade places.

The default branch adds a third trap. It serves kind 7 only because no constructor writes any other unlisted value. If somebody adds a ninth constructor with kind 8 and forgets its case, the object falls into the default branch and tries to become a ButtonContent.button call out of whatever the slots contain.

The typed values are all present in the constructor, so that is where I want the call to be written. Each constructor builds a small function of a Composer and a flags value, with the other arguments bound directly from its parameters. The compiler then checks those arguments against the signature of the target, and no cast is needed to recover them. What is left for invoke is the work common to all eight branches: cast the Composer, compute the flags, run the call, return Unit.INSTANCE.

It helps that every constructor already takes its parameters in the same order as the call it stands for. For kind 2 that is the modifier, the action, enabled, the shape, the w6_2 value, the StateHolder and the content, and ClickableSurface.surface receives them in precisely that order. So each bound call can repeat its parameter list from left to right, followed by the composer and the flags, and a reader can compare the two at a glance.

I consider keeping the switch and moving each branch into a private typed method. That makes invoke shorter, but the casts merely move to the point where the method is called, and the pairing rule survives. Eight subclasses would solve the typing, but the class is final and callers construct it directly, so that changes how it is used. Binding the call in the constructor keeps the constructor signatures and removes the second description altogether.

The slots, the enabled flag and the kind number are public, so I leave them in place with the same values. After this change invoke no longer reads the slots, the kind or the enabled flag, which makes them plain information about the object. Dropping them is tempting, but something elsewhere may read them, and that still has to be checked before anyone removes a public field. The comments need to say plainly that they take no part in the replay, otherwise the next person will assume that they do.

Take a kind 1 object built with strokes A and B, in that order, enabled true and changed flags 0x10. Under the present lines A goes to fifthArg and B to thirdArg, the branch reads fifthArg first, 0x10 | 1 gives 0x11, and c1_2.c receives A, then B, true, and whatever h2_2.B returns for 0x11. Under the new lines the bound call passes the first stroke parameter and then the second, so it is again A, then B, true, and the same h2_2.B result for 0x11. The fields still show A in fifthArg and B in thirdArg.

Now take a kind 7 object with a null shape and changed flags 0. Today the null passes the cast to ComponentShape untouched, and 0 | 1 sends 1 into h2_2.B. With the bound call the null is captured as it is and handed to ButtonContent.button, and the flag value sent into h2_2.B is again 1. Null arguments need no special handling on either side, and I add no check that would make construction stricter than it is now.

Timing matters here. The constructor must only build the call and never run it, since there is no Composer at that moment. The flags must also be computed inside invoke, as they are today, so that h2_2.B keeps being called once per replay and not at construction. The second argument of invoke is ignored now and stays ignored. The Composer cast stays before the flag computation, so a wrong composer argument still fails at the same step.

Typing does not cure everything. Five kinds have values in the call that the compiler cannot tell apart by type: two Function0 values in kind 0, two StrokeStyle values in kind 1, two Callback values in kinds 3 and 6, and two Modifier values in kind 4. Kind 4 also has a plain Object argument that accepts anything. For those pairs I want a short comment beside the bound call saying that only the order separates them. The mistake is still possible, but it now sits a few lines from the signature that exposes it.

The cost is one extra small object per instance, which captures seven arguments that the fields also hold. Both live exactly as long as the callback itself, so nothing is retained for longer than today. The bound calls use only constructor parameters, so they do not refer back to the callback. I accept that cost for having each call written once. Making the field that holds the call final also closes the default-branch trap, because a new constructor that forgets to set it does not compile.

Tests should pin down one replay per kind, with distinct values in every position and particular care for the same-typed pairs, checking that the target receives them in constructor order. One case should invoke the same object twice with different composers and expect each call to get its own composer and the same flags. Another should compare the public fields with the constructor arguments, since the slot layout is meant to stay. The calls are static, so a test probably needs a composition harness to observe them.

@@ -1,10 +1,12 @@
 /*
  * Packs the arguments of one of eight composable calls into one Function2 object, so that call can
- * run again later with a fresh Composer. Each constructor fixes the kind number and spreads its
- * arguments over six untyped Object slots, plus the enabled flag and the changed flags. invoke
- * switches on the kind, casts the slots back to the types that constructor stored, and makes the
- * matching call. Which slot a value lands in depends on the constructor, not on the slot name, so
- * a constructor and its invoke branch must always be changed together.
+ * run again later with a fresh Composer. Each constructor fixes the kind number and binds the call
+ * to its own typed parameters, which it takes in the same order as the call does. invoke works out
+ * the changed flags and runs the bound call, so a call is described in its constructor alone.
+ *
+ * The arguments are also spread over six untyped Object slots, plus the enabled flag and the
+ * changed flags. Which slot a value lands in depends on the constructor, not on the slot name.
+ * invoke does not read the slots back.
  */
 package app.chat.compose;
 
@@ -65,8 +67,8 @@
 
 public final class ComposableCallback implements Function2 {
    /**
-    * Selects the invoke branch. Each constructor writes a fixed value from 0 to 7, and 7 is
-    * handled by the default branch.
+    * Tells which constructor built this object. Each constructor writes a fixed value from 0 to 7.
+    * It is information only: invoke runs the bound call without looking at it.
     */
    public final int kind;
 
@@ -74,30 +76,43 @@
     * The six Object slots have no fixed meaning. The main Function0 action sits in secondArg for
     * kinds 0, 1, 2, 3, 5 and 7, while firstArg holds a NavigationState for kind 5 and a
     * ComponentShape for kinds 2 and 7.
+    *
+    * The slots mirror the constructor arguments for anything that reads these fields. They take no
+    * part in the replay.
     */
    public final Object firstArg;
    public final Object secondArg;
    public final Object thirdArg;
    public final Object fourthArg;
    /**
-    * Passed unchanged as the enabled argument of the call in every invoke branch.
+    * Mirrors the enabled argument, which every constructor also binds unchanged into its call.
     */
    public final boolean enabled;
    public final Object fifthArg;
    public final Object sixthArg;
 
    /**
-    * Stored once and never updated. Every invoke branch sets the low bit of this value and passes
-    * the result through h2_2.B before handing it on.
+    * Stored once and never updated. invoke sets the low bit of this value and passes the result
+    * through h2_2.B before handing it to the bound call.
     */
    public final int changedFlags;
 
    /**
+    * The composable call this object stands for, bound to the typed constructor parameters. It is
+    * built in the constructor but runs only from invoke. Being final, it has to be set by every
+    * constructor, so a new kind cannot be added without its call.
+    */
+   private final Replay replay;
+
+   /**
     * Kind 5, replayed by ScreenContent.show. The DisplayOptions goes in fifthArg and the Callback
-    * in thirdArg, which is where invoke reads them back.
+    * in thirdArg.
     */
    public ComposableCallback(NavigationState firstArg, boolean enabled, Function0 secondArg, DisplayOptions fifthArg, Callback thirdArg, ThemeConfig fourthArg, Function2 sixthArg, int changedFlags) {
       this.kind = 5;
+      this.replay = (composer, flags) -> {
+         ScreenContent.show(firstArg, enabled, secondArg, fifthArg, thirdArg, fourthArg, sixthArg, composer, flags);
+      };
       this.firstArg = firstArg;
       this.enabled = enabled;
       this.secondArg = secondArg;
@@ -114,22 +129,29 @@
     */
    public ComposableCallback(String firstArg, androidx.compose.ui.focus.d_2 fifthArg, boolean enabled, List thirdArg, Function0 secondArg, Callback fourthArg, Callback sixthArg, int changedFlags) {
       this.kind = 3;
-      this.firstArg = firstArg;
-      this.fifthArg = fifthArg;
-      this.enabled = enabled;
-      this.thirdArg = thirdArg;
-      this.secondArg = secondArg;
-      this.fourthArg = fourthArg;
-      this.sixthArg = sixthArg;
-      this.changedFlags = changedFlags;
-   }
-
-   /**
-    * Kind 7, handled by the default branch and replayed by ButtonContent.button. The shape goes in
-    * firstArg and the padding in thirdArg.
+      this.replay = (composer, flags) -> {
+         // Only their order tells the two Callback values, fourthArg and sixthArg, apart.
+         SearchBar.show(firstArg, fifthArg, enabled, thirdArg, secondArg, fourthArg, sixthArg, composer, flags);
+      };
+      this.firstArg = firstArg;
+      this.fifthArg = fifthArg;
+      this.enabled = enabled;
+      this.thirdArg = thirdArg;
+      this.secondArg = secondArg;
+      this.fourthArg = fourthArg;
+      this.sixthArg = sixthArg;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Kind 7, replayed by ButtonContent.button. The shape goes in firstArg and the padding in
+    * thirdArg.
     */
    public ComposableCallback(Function0 secondArg, Modifier fourthArg, boolean enabled, ComponentShape firstArg, h0_2 fifthArg, ContentPadding thirdArg, Function3 sixthArg, int changedFlags) {
       this.kind = 7;
+      this.replay = (composer, flags) -> {
+         ButtonContent.button(secondArg, fourthArg, enabled, firstArg, fifthArg, thirdArg, sixthArg, composer, flags);
+      };
       this.secondArg = secondArg;
       this.fourthArg = fourthArg;
       this.enabled = enabled;
@@ -146,6 +168,10 @@
     */
    public ComposableCallback(MenuState firstArg, Function0 secondArg, DispatchingLambda thirdArg, Modifier fourthArg, boolean enabled, Function0 fifthArg, ComposableLambda sixthArg, int changedFlags) {
       this.kind = 0;
+      this.replay = (composer, flags) -> {
+         // Only their order tells the two Function0 values, secondArg and fifthArg, apart.
+         ChannelState.renderItem(firstArg, secondArg, thirdArg, fourthArg, enabled, fifthArg, sixthArg, composer, flags);
+      };
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
@@ -158,10 +184,14 @@
 
    /**
     * Kind 1, replayed by c1_2.c. Of the two StrokeStyle parameters, the first goes in fifthArg and
-    * the second in thirdArg, and invoke passes fifthArg first.
+    * the second in thirdArg.
     */
    public ComposableCallback(ToggleableState firstArg, Function0 secondArg, StrokeStyle fifthArg, StrokeStyle thirdArg, Modifier fourthArg, boolean enabled, w0_2 sixthArg, int changedFlags) {
       this.kind = 1;
+      this.replay = (composer, flags) -> {
+         // Only their order tells the two StrokeStyle values, fifthArg and thirdArg, apart.
+         c1_2.c(firstArg, secondArg, fifthArg, thirdArg, fourthArg, enabled, sixthArg, composer, flags);
+      };
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.fifthArg = fifthArg;
@@ -178,6 +208,11 @@
     */
    public ComposableCallback(androidx.compose.foundation.lazy.a_2 firstArg, ItemList secondArg, Object fifthArg, Modifier fourthArg, boolean enabled, Modifier thirdArg, ComposableLambda sixthArg, int changedFlags) {
       this.kind = 4;
+      this.replay = (composer, flags) -> {
+         // Only their order tells the two Modifier values, fourthArg and thirdArg, apart. The
+         // untyped fifthArg would accept any value, so its place matters just as much.
+         LazyItems.item(firstArg, secondArg, fifthArg, fourthArg, enabled, thirdArg, sixthArg, composer, flags);
+      };
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.fifthArg = fifthArg;
@@ -194,6 +229,9 @@
     */
    public ComposableCallback(Modifier fourthArg, Function0 secondArg, boolean enabled, ComponentShape firstArg, w6_2 fifthArg, StateHolder thirdArg, Function2 sixthArg, int changedFlags) {
       this.kind = 2;
+      this.replay = (composer, flags) -> {
+         ClickableSurface.surface(fourthArg, secondArg, enabled, firstArg, fifthArg, thirdArg, sixthArg, composer, flags);
+      };
       this.fourthArg = fourthArg;
       this.secondArg = secondArg;
       this.enabled = enabled;
@@ -210,6 +248,10 @@
     */
    public ComposableCallback(Attachment firstArg, Message secondArg, boolean enabled, Callback fifthArg, Callback thirdArg, MultiCallback fourthArg, Function3 sixthArg, int changedFlags) {
       this.kind = 6;
+      this.replay = (composer, flags) -> {
+         // Only their order tells the two Callback values, fifthArg and thirdArg, apart.
+         MediaAttachmentActions.actions(firstArg, secondArg, enabled, fifthArg, thirdArg, fourthArg, sixthArg, composer, flags);
+      };
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.enabled = enabled;
@@ -222,107 +264,18 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      switch (this.kind) {
-         case 0: {
-            MenuState state = (MenuState)this.firstArg;
-            Function0 action = (Function0)this.secondArg;
-            DispatchingLambda dispatcher = (DispatchingLambda)this.thirdArg;
-            Modifier modifier = (Modifier)this.fourthArg;
-            Function0 secondAction = (Function0)this.fifthArg;
-            ComposableLambda content = (ComposableLambda)this.sixthArg;
-            Composer composer = (Composer)composerArg;
-            // A stored value of 0x10, for example, becomes 0x11 before h2_2.B sees it. The same
-            // step is repeated in every branch.
-            int flags = h2_2.B(this.changedFlags | 1);
-            ChannelState.renderItem(state, action, dispatcher, modifier, this.enabled, secondAction, content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ToggleableState toggleState = (ToggleableState)this.firstArg;
-            Function0 action = (Function0)this.secondArg;
-            StrokeStyle firstStroke = (StrokeStyle)this.fifthArg;
-            StrokeStyle secondStroke = (StrokeStyle)this.thirdArg;
-            Modifier modifier = (Modifier)this.fourthArg;
-            w0_2 colors = (w0_2)this.sixthArg;
-            Composer composer = (Composer)composerArg;
-            int flags = h2_2.B(this.changedFlags | 1);
-            c1_2.c(toggleState, action, firstStroke, secondStroke, modifier, this.enabled, colors, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Modifier modifier = (Modifier)this.fourthArg;
-            Function0 action = (Function0)this.secondArg;
-            ComponentShape shape = (ComponentShape)this.firstArg;
-            w6_2 colors = (w6_2)this.fifthArg;
-            StateHolder stateHolder = (StateHolder)this.thirdArg;
-            Function2 content = (Function2)this.sixthArg;
-            Composer composer = (Composer)composerArg;
-            int flags = h2_2.B(this.changedFlags | 1);
-            ClickableSurface.surface(modifier, action, this.enabled, shape, colors, stateHolder, content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            String text = (String)this.firstArg;
-            androidx.compose.ui.focus.d_2 focus = (androidx.compose.ui.focus.d_2)this.fifthArg;
-            List items = (List)this.thirdArg;
-            Function0 action = (Function0)this.secondArg;
-            Callback firstCallback = (Callback)this.fourthArg;
-            Callback secondCallback = (Callback)this.sixthArg;
-            Composer composer = (Composer)composerArg;
-            int flags = h2_2.B(this.changedFlags | 1);
-            SearchBar.show(text, focus, this.enabled, items, action, firstCallback, secondCallback, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)this.firstArg;
-            ItemList items = (ItemList)this.secondArg;
-            Modifier modifier = (Modifier)this.fourthArg;
-            Modifier secondModifier = (Modifier)this.thirdArg;
-            ComposableLambda content = (ComposableLambda)this.sixthArg;
-            Composer composer = (Composer)composerArg;
-            int flags = h2_2.B(this.changedFlags | 1);
-            // fifthArg is passed without a cast because the kind 4 constructor stores it as
-            // Object.
-            LazyItems.item(scope, items, this.fifthArg, modifier, this.enabled, secondModifier, content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            NavigationState navigationState = (NavigationState)this.firstArg;
-            Function0 action = (Function0)this.secondArg;
-            DisplayOptions options = (DisplayOptions)this.fifthArg;
-            Callback callback = (Callback)this.thirdArg;
-            ThemeConfig theme = (ThemeConfig)this.fourthArg;
-            Function2 content = (Function2)this.sixthArg;
-            Composer composer = (Composer)composerArg;
-            int flags = h2_2.B(this.changedFlags | 1);
-            ScreenContent.show(navigationState, this.enabled, action, options, callback, theme, content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            Attachment attachment = (Attachment)this.firstArg;
-            Message message = (Message)this.secondArg;
-            Callback firstCallback = (Callback)this.fifthArg;
-            Callback secondCallback = (Callback)this.thirdArg;
-            MultiCallback multiCallback = (MultiCallback)this.fourthArg;
-            Function3 content = (Function3)this.sixthArg;
-            Composer composer = (Composer)composerArg;
-            int flags = h2_2.B(this.changedFlags | 1);
-            MediaAttachmentActions.actions(attachment, message, this.enabled, firstCallback, secondCallback, multiCallback, content, composer, flags);
-            return Unit.INSTANCE;
-         }
-         // Reached for kind 7, the only value any constructor sets that has no explicit case.
-         default: {
-            Function0 action = (Function0)this.secondArg;
-            Modifier modifier = (Modifier)this.fourthArg;
-            ComponentShape shape = (ComponentShape)this.firstArg;
-            h0_2 colors = (h0_2)this.fifthArg;
-            ContentPadding padding = (ContentPadding)this.thirdArg;
-            Function3 content = (Function3)this.sixthArg;
-            Composer composer = (Composer)composerArg;
-            int flags = h2_2.B(this.changedFlags | 1);
-            ButtonContent.button(action, modifier, this.enabled, shape, colors, padding, content, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      // A stored value of 0x10, for example, becomes 0x11 before h2_2.B sees it.
+      int flags = h2_2.B(this.changedFlags | 1);
+      this.replay.run(composer, flags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * One composable call with all its arguments bound except the Composer and the changed flags,
+    * which are only known when invoke runs.
+    */
+   private interface Replay {
+      void run(Composer composer, int flags);
    }
 }
